The shake sign-in screen repeats its sensor setup every time it comes back to the front. It looks up the default accelerometer again on every resume. On devices without an accelerometer it still tries to register a listener that can never fire, and it unregisters one that was never registered on pause. Resuming and pausing should do only the work needed for an accelerometer that actually exists.

Today onResume asks sensorManager for getDefaultSensor(Sensor.TYPE_ACCELEROMETER) and passes the result straight into registerListener with SENSOR_DELAY_NORMAL. onPause calls unregisterListener(shakeListener) whenever sensorManager is non-null. The accelerometer the device reports cannot change while the activity lives, yet the lookup runs on every resume. Each time the user switches away and back, the framework walks its sensor list again to find the same object.

The work is also pointless on a device with no accelerometer. getDefaultSensor returns null there, and registerListener is still called with a null sensor. The framework rejects that and returns false, probably with a log line, on every resume. Then onPause asks it to remove a listener it never held. None of this can ever produce a shake event for QiandaoSensorListener.

I want to resolve the accelerometer once in onCreate, right after sensorManager is obtained, and keep it in a field. onResume then registers only when that field is non-null. I also want to remember whether registration succeeded. registerListener already returns a boolean, so storing it costs nothing. With that, onPause unregisters only when something is actually registered and clears the flag afterwards. The same flag stops onResume from registering twice without a pause in between.

I am not dropping registration when signedToday is true, even though that would save more events. The listener and QiandaoHandler probably still react to a shake on a day that is already signed, perhaps by showing a message. Skipping registration would change what the user sees, not just the cost. I am also keeping SENSOR_DELAY_NORMAL, because the event rate is what the shake detection is tuned against.

Take a phone with an accelerometer that the user leaves and returns to three times. Today that means three sensor lookups plus three register and unregister pairs. With the new code it means one lookup in onCreate and the same three pairs, all against the cached sensor. Now take a device with no accelerometer and the same three round trips. Today there are three lookups, three rejected registerListener calls with null and three unregisterListener calls for a listener that was never registered. With the new code there is one lookup returning null, and onResume and onPause then do nothing with the sensor manager. The comment above the registerListener call has to change as well, since it says the default accelerometer is fetched on each resume.

A test should pin down three things. With a sensor present, the listener is registered after resume and removed after pause. With no accelerometer, neither registerListener nor unregisterListener is called. A second resume without a pause does not add a second registration. If registerListener returns false, the flag stays false, so the next pause skips the unregister and the next resume tries again.

@@ -74,6 +74,10 @@
 		}
 		//摇一摇相关
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);//定义传感器管理器
+		// The accelerometer is looked up once here; onResume reuses it instead of querying the sensor list again.
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		if(signinType == ""){
@@ -91,22 +95,27 @@
 	}
 
 	private SensorEventListener shakeListener = new QiandaoSensorListener(this);
+	/** Default accelerometer, resolved once in onCreate; null when the device has none. */
+	private Sensor accelerometer;
+	/** Whether shakeListener is currently registered with sensorManager. */
+	private boolean listening = false;
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (sensorManager != null) {
+		if (sensorManager != null && listening) {
 			sensorManager.unregisterListener(shakeListener);
+			listening = false;
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (sensorManager != null) {
-			// Registered against the default accelerometer at normal delay each time the screen
-			// resumes, matching the unregister in onPause.
-			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensorManager != null && accelerometer != null && !listening) {
+			// Registered against the accelerometer found in onCreate at normal delay each time the screen
+			// resumes, matching the unregister in onPause. Without an accelerometer nothing is registered.
+			listening = sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 }
